Every published item change reaches the listeners at once, so code that touches the same item several times during one logical operation makes them redo their work for each intermediate state. Callers of the collection model should be able to mark the start and end of a group of changes, nested if need be. Within a group, each changed item is reported once, when the outermost group ends, in the order first published, and only if the model still contains it. Ending a group that was never started is an illegal state. Without a group, publishing stays immediate, and added and removed events are unaffected.

Today publishItemChanged does one membership test and then calls onItemChanged straight away. There is no memory of earlier calls, so the number of changed events equals the number of publishes for contained items. That is right for a single isolated change, but wasteful when one operation adjusts an item in several steps. DefaultGraph has a private helper that forwards a model and an item to publishItemChanged, so graph items go through exactly this path, and whatever listens there probably redraws or recalculates something on each event.

Take a model holding "a" and "b", and a caller that publishes "a", then "b", then "a" again. At present the listeners get three changed events, a, b, a, each during its own publish call. With the same three calls placed between beginItemChanges and endItemChanges, nothing is raised during the calls, and the end raises two events, a and then b. Without the surrounding pair the depth is 0 and the three events come out exactly as before, which matters because existing callers know nothing of groups.

I want the grouping inside the model rather than in each caller. A caller could collect its own set of touched items, but then two cooperating pieces of code would each keep their own set and the same item would still be announced twice. A depth counter in the model solves that: an inner begin and end only move the counter, and the outermost end does the reporting. A plain boolean would not do, since the first inner end would release the events too early.

For the pending items a LinkedHashSet fits best. It drops repeats and keeps the order of first publication, so listeners see a predictable sequence. It compares with equals, as the existing membership test does, though it also relies on hashCode. An item whose hash code changes between two publishes could therefore be held twice and reported twice; that is no worse than today. If two equal but distinct instances are published, the first one is delivered. A list searched with contains would avoid the hash question but becomes slow for large groups.

The interesting case is an item that leaves the model while its change is pending. If "a" is published and then removed before the group ends, a changed event afterwards would tell listeners about something they have already seen go. Passing each pending item back through publishItemChanged at the end solves this with the check that is already there: an item no longer in the store is silently ignored. It also keeps true the remark on the changed listener that onItemChanged is fired only through publishItemChanged.

Handlers can call back into the model while the held events are being raised. The end method therefore copies the pending items into a list and clears the set before the first event goes out, so a handler that publishes cannot disturb the loop. By then the depth is 0, so such a publish is immediate. If a handler opens a group and leaves it open, the remaining items simply become pending again. If a handler throws, the exception reaches the caller of the end method and the items not yet reported are lost. I accept that, and the counter is already back at 0.

An end without a begin is a programming error. Letting the counter go negative would make the next begin bring it only to 0, and that group would silently report at once. Throwing IllegalStateException before touching the counter exposes the mistake and leaves the model usable. Callers should put the end in a finally block, because a forgotten end holds changed events back indefinitely, and I say so in the method comment.

Tests should pin down the a, b, a sequence inside and outside a group, a nested pair that reports only at the outer end, and a published item that is removed before the end and yields no changed event. One more should check that an unmatched end throws and that a following group still works. Added and removed events need a check that they still arrive immediately inside a group.

@@ -5,7 +5,8 @@
  * the event when at least one listener is registered. Bulk operations are handed to
  * CollectionExtensions with this model as the target, while iteration and array conversion run
  * over an Enumerator obtained from the store. Changes made directly to the collection returned by
- * getItems raise no events.
+ * getItems raise no events. Changed events can be held back with beginItemChanges; endItemChanges
+ * then raises them once per item.
  */
 package com.syvoto.yfiles.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -151,14 +153,46 @@
   public final Collection<T> getItems() {return this.items;}
   
   /**
-   * Fires the item changed event for the given item if it is contained in this model.
+   * Fires the item changed event for the given item if it is contained in this model. Between
+   * {@link #beginItemChanges()} and {@link #endItemChanges()} the event is held back until the group ends.
    * @param item The item that changed.
    */
   public final void publishItemChanged(T item) {
     // Membership is tested with equals, and an item not in the store is silently ignored.
     if(getItems().contains(item))
     {
-      onItemChanged(item);
+      if (this.itemChangesDepth > 0) {
+        // An item that is already pending keeps its place and is not recorded again.
+        this.pendingItemChanges.add(item);
+      } else {
+        onItemChanged(item);
+      }
+    }
+  }
+  
+  /**
+   * Starts a group of item changes. Groups can be nested; each call must be matched by a call to
+   * {@link #endItemChanges()}, preferably in a <code>finally</code> block.
+   */
+  public final void beginItemChanges() {this.itemChangesDepth++;}
+  
+  /**
+   * Ends a group of item changes. When the outermost group ends, the item changed event is fired once for each
+   * item published in the meantime that is still contained in this model, in the order of first publication.
+   * @throws IllegalStateException if no group has been started.
+   */
+  public final void endItemChanges() {
+    if (this.itemChangesDepth == 0) {
+      throw new IllegalStateException("endItemChanges called without beginItemChanges");
+    }
+    this.itemChangesDepth--;
+    if (this.itemChangesDepth == 0) {
+      // Copied and cleared first, so that handlers may publish further changes during the loop.
+      Collection<T> changedItems = new ArrayList<T>(this.pendingItemChanges);
+      this.pendingItemChanges.clear();
+      for (T changedItem: changedItems) {
+        publishItemChanged(changedItem);
+      }
     }
   }
   
@@ -203,6 +237,16 @@
   
   public final void removeItemRemovedListener(ItemEventHandler<T> value) {this.itemRemovedDelegate = AbstractDelegate.remove(this.itemRemovedDelegate, ItemEventHandler.Delegate.<T>create(value));}
   
+  /**
+   * Number of groups of item changes that are currently open; 0 means changes are reported at once.
+   */
+  private int itemChangesDepth;
+  
+  /**
+   * Items published while a group is open, in the order of first publication.
+   */
+  private final Collection<T> pendingItemChanges = new LinkedHashSet<T>();
+  
   private ItemEventHandler.Delegate<T> itemChangedDelegate;
   /**
    * Same combine pattern, feeding onItemChanged, which is fired only through publishItemChanged.
